On the points screen, the info icon replaces the points list with an info page. Pressing back there, by the toolbar arrow or the system back, closes the whole screen instead of returning to the points. The only way back to the points is to tap the yellow info icon again, which is easy to miss. Back should first leave the info page and show the points as that icon does, and only a further back should close the screen. The expiry labels must still go straight to the bonus shop, even while the info page is open.

The info page is not a separate screen. showInstruction swaps fragments inside the same activity, replaces the toolbar icon, hides or shows llOnlineShopTeaser and flips viewModel.infoVisible. To a user it still looks like a page that was opened, because the content changes and the icon turns yellow, so they expect back to undo that step.

Nothing in the present code connects that step to back. The toolbar's navigation listener calls onBackPressedDispatcher.onBackPressed() and then overrideActivityTransition(), without looking at infoVisible. showInstruction registers nothing with the dispatcher either. Back therefore does the same thing whether the points or the info page is on display, and it closes the screen.

The smallest fix would be to check infoVisible in the toolbar listener and call showInstruction() there. That would cover the arrow but not the system back button or gesture, and the two would then behave differently. The file already sends its own back presses through onBackPressedDispatcher, so an OnBackPressedCallback is the natural hook: one registration serves the arrow and the system back alike. It comes from the same androidx.activity library as the dispatcher and needs only an import.

I also consider putting the info fragment on the fragment back stack. That would undo the fragment transaction, but not the rest of the state: the icon, the teaser, the visibility of the two containers and infoVisible would all need a separate listener to follow. The return path today also creates a new MyPointsScoreFragment with setTrackPage(true), and popping a transaction would skip that. A callback that runs the existing return path keeps all of this together.

The callback starts disabled and is enabled only while the info page is shown. With the callback disabled, the dispatcher passes it over, so back on the points behaves as it does now. I register it with the activity as lifecycle owner, so it takes part only while the activity is started. That suits a handler that commits a fragment transaction, because it will not run against a stopped screen.

The callback should not call the toggle. Back has one meaning here, namely return to the points, and a toggle would open the info page if the flag and the callback ever disagreed. I therefore split the two branches of showInstruction into showPointsPage and showInfoPage, and leave showInstruction as the choice between them for the icon. What both branches repeat, the icon swap and the teaser visibility, moves into updateInfoState. That function also sets infoVisible and the callback's isEnabled from the same argument, so the two cannot drift apart during a swap.

Take a user who opens the screen, taps the info icon and presses the toolbar arrow. Under the present lines infoVisible goes from false to true on the tap, and the arrow then closes the screen with its transition. Under the new lines the tap also enables the callback. The arrow reaches showPointsPage, which shows a new score fragment, restores infoItem, makes the teaser visible and sets both infoVisible and isEnabled to false. A second press finds the callback disabled and closes the screen.

The toolbar listener needs one more adjustment. It calls overrideActivityTransition() after every back press, which is right when the activity is closing but wrong when only a fragment has changed. The state has to be read before the dispatch, because handling back disables the callback, and a check made afterwards would always look like a closing screen. So the listener keeps closesScreen from before the call and overrides the transition only when it is true. In the example above it is false for the first press and true for the second.

openBonusshop is the place that would quietly break. It uses onBackPressedDispatcher.onBackPressed() to close this screen before it selects a tab on the host. The expiry labels are probably still on display and tappable while the info page is open, since showInstruction hides only the teaser and swaps the containers. With the callback enabled, that call would merely return to the points and leave this screen in front of the shop. Disabling the callback just before the call keeps the tap's present meaning, which is to leave the screen at once. Calling finish() directly would also work, but it would bypass whatever the base class may attach to back.

Two points about the surroundings still have to be checked. If SubActivity or one of its parents overrides onBackPressed() and finishes without consulting the dispatcher, the system back would not reach the callback, although the arrow would, because it calls the dispatcher directly. If a parent registers a callback of its own during super.onCreate, ours is added later and is asked first, which is the order this needs.

Callers notice nothing at the point of launch. DCPHomeFragment and OnlineShopsFragment refer to the activity only by its class, and the screen still opens on the points with the callback disabled. The icon keeps its behaviour in both directions, including setTrackPage(true) on the way back to the points. Returning by back now goes through that same call, which is reasonable, since the user sees the points again either way. The summary at the top of the class should mention back, because it describes how the two fragments are swapped.

A test should pin down the sequence rather than only the flag. After one tap on the info icon, a dispatched back press should leave the activity unfinished, with flPointsContainer visible, flPointsContainerInfo gone, the teaser visible and infoVisible false, and a second one should finish it. A back press straight after opening should finish it at once. Tapping the icon twice and then pressing back should also finish it, which shows that the icon route disables the callback as well. The last case is a tap on tvPointsExpireText with the info page open, which should finish the activity instead of showing the points.

@@ -4,7 +4,8 @@
  * banner ad. Each onResume animates the points counter from the value last stored in
  * SessionManager to the current total, then stores that total as the new starting value. The info
  * icon calls showInstruction, which swaps between the score fragment and an info fragment, swaps
- * the icon and flips viewModel.infoVisible.
+ * the icon and updates viewModel.infoVisible. While the info fragment is shown, back returns to
+ * the score fragment; only the next back closes the screen.
  */
 package de.zennofen.app.ui.points
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -45,6 +47,16 @@
      */
     private lateinit var pointsFragment: MyPointsScoreFragment
 
+    /**
+     * Enabled only while the info fragment is shown. Back then returns to the score fragment;
+     * while this is disabled, back closes the screen as usual.
+     */
+    private val infoBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPointsPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,9 +77,14 @@
 
         // set up toolbar
         this.viewBinding.toolbar.setNavigationOnClickListener {
+            // Read before the back press, because leaving the info fragment disables the callback.
+            val closesScreen = !this.infoBackCallback.isEnabled
             onBackPressedDispatcher.onBackPressed()
-            overrideActivityTransition()
-        }
+            if (closesScreen) overrideActivityTransition()
+        }
+
+        // Serves the toolbar arrow above as well as the system back.
+        onBackPressedDispatcher.addCallback(this, this.infoBackCallback)
 
         // Same text and action as infoItemActive; only the icon differs. showInstruction shows the
         // yellow one while the info fragment is visible.
@@ -169,6 +186,9 @@
     private fun openBonusshop() {
         //open Prämienshop when tapped on info text.
         try {
+            // Back has to close the screen here, even while the info fragment is shown.
+            this.infoBackCallback.isEnabled = false
+
             // Closes this screen, then selects tab 4 on the host. If baseActivity is not a
             // BottomNavigationActivity, the cast throws and the catch opens the bonus shop by
             // deeplink after the back press has already run.
@@ -206,23 +226,44 @@
         if (saveFragment) this.pointsFragment = fragment as MyPointsScoreFragment
     }
 
+    /**
+     * Runs from both info toolbar icons and switches to the page that is not shown right now.
+     */
     private fun showInstruction() {
-        // infoVisible true means the info fragment is currently shown, so this branch goes back to
-        // a new score fragment. The flag is flipped only at the end, after the swap.
+        // infoVisible true means the info fragment is currently shown.
         if (this.viewModel.infoVisible) {
-            val infoFragment = MyPointsScoreFragment()
-            infoFragment.setTrackPage(true)
-
-            showFragment(infoFragment, true)
-            this.viewBinding.toolbar.menu?.removeGroup(0) // Removes any existing icon
-            this.viewBinding.toolbar.addMenuIcon(infoItem)
-            this.viewBinding.llOnlineShopTeaser.visibility = View.VISIBLE
+            showPointsPage()
         } else {
-            showFragment(MyPointsInfoFragment())
-            this.viewBinding.toolbar.menu?.removeGroup(0) // Removes any existing icon
-            this.viewBinding.toolbar.addMenuIcon(infoItemActive)
-            this.viewBinding.llOnlineShopTeaser.visibility = View.GONE
-        }
-        this.viewModel.infoVisible = !this.viewModel.infoVisible
+            showInfoPage()
+        }
+    }
+
+    /**
+     * Leaves the info fragment for a new score fragment. Reached from the yellow info icon and
+     * from back while the info fragment is shown.
+     */
+    private fun showPointsPage() {
+        val scoreFragment = MyPointsScoreFragment()
+        scoreFragment.setTrackPage(true)
+
+        showFragment(scoreFragment, true)
+        updateInfoState(false)
+    }
+
+    private fun showInfoPage() {
+        showFragment(MyPointsInfoFragment())
+        updateInfoState(true)
+    }
+
+    /**
+     * Brings everything that depends on the shown page in line with it: the toolbar icon, the
+     * online shop teaser, the view model flag and the back handling.
+     */
+    private fun updateInfoState(infoShown: Boolean) {
+        this.viewBinding.toolbar.menu?.removeGroup(0) // Removes any existing icon
+        this.viewBinding.toolbar.addMenuIcon(if (infoShown) infoItemActive else infoItem)
+        this.viewBinding.llOnlineShopTeaser.visibility = if (infoShown) View.GONE else View.VISIBLE
+        this.viewModel.infoVisible = infoShown
+        this.infoBackCallback.isEnabled = infoShown
     }
 }
